The clock checks and the methods that deliberately fail need tidier bodies. Each failing method opens one trace span but closes it twice, which can upset the tracer's pairing. Each clock check reads the time afresh for every comparison, so its message can contradict what the clock did. Every one of these methods should close its span exactly once on every path, and every clock check should judge a single pair of readings. Message texts, exception types and causes must stay. "Time stood still!" may appear where a late tick used to hide it.

Six methods here have more than one way out: checkTimeOne to checkTimeFour, which choose between three messages, and throwFailureOne and throwFailureTwo, which always end in an exception when the redirect does not take the call. In all six, opening the trace is a single AppMethodBeat.i call, but closing it is copied into each path. That is the common root of what I want to fix, and it is why I treat the six together.

The failing methods show a plain defect. throwFailureOne calls AppMethodBeat.i(55981), enters the try, builds an Exception with the message "Failed", calls AppMethodBeat.o(55981) and throws. The catch directly below receives that exception, builds a RuntimeException around it, calls AppMethodBeat.o(55981) again and throws. There is no path on which only one of those closes runs, because the throw always lands in that catch. One call therefore gives the sequence i, o, o. throwFailureTwo does the same with 56083.

What the tracer does with a surplus close is its own affair, and I have not established it. It probably matches closes to opens by id and position, so an extra one is at best ignored and at worst confuses the span of whoever called the method. I do not need to know which: one open should have one close, and the code here can guarantee that without relying on the tracer being forgiving.

The clock checks close only once on each branch, so their pairing is right today. Their problem is the comparison. The method saves one reading, then tests a second reading for being smaller, and if that fails it takes a third reading and tests that for equality. The last branch is whatever remains. The two tests look like a three-way split of one pair of values, but they work on different pairs, so the else does not really mean that time moved forward.

Take a saved reading of 5000, a second of 5000 and a third of 4999, as a small backward adjustment between the reads could produce. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails. The method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the answer follows from that pair alone: 5000 and 5000 gives "Time stood still!", and 5000 and 4999 gives "Time travelling, woo hoo!".

The everyday case shifts slightly too. Suppose the readings are 5000, 5000 and then 5001 because the millisecond ticks over between the tests. Today that prints "Ok, time still moving forward", since the equality test sees 5001. With two readings the pair is 5000 and 5000, and the output is "Time stood still!". Someone watching the output may therefore see the standing-still message a little more often. I accept this, because it is the truthful description of the two readings actually compared, and the output depends on timing anyway.

For the decision itself I want one place rather than four copies. I put it in a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, each carrying the line to print, and a static method between that takes the two readings. A shared method returning the message string would also work, but a test would then have to compare sentences to learn which way the clock moved. With the enum, the classification can be checked by constant and the wording separately.

I considered keeping the if and else chain in each method and merely saving the second reading in a local. That fixes the mixed readings, yet it leaves the same three messages and the same three branches spelled out four times, with a close in each. The next person to adjust the rule would have to find all four. Moving the choice out leaves each clock check with two readings, one print and one close, which is short enough to verify at a glance.

Inside between I compare the values directly with less-than and equality and do not subtract one from the other. Real clock readings are nowhere near the limits of long, but a test may well pass extreme values, and a difference can overflow where a comparison cannot. Everything that is neither smaller nor equal is then strictly greater, so FORWARD finally means what it says.

For the closes I use finally in all six methods. In the failing ones this is the natural fit: the try throws, the catch wraps and throws again, and the finally runs once as the RuntimeException leaves. Dropping just one of the two existing closes would also balance the count, but the survivor would still be tied to one path. In the clock checks the finally also covers a print that throws, which an ordinary output stream does not do but a substituted one might.

The order inside the failing methods changes a little. At present the first close happens before the checked exception is even thrown, so the wrapping falls outside the first close. Afterwards the span covers both the throw and the wrap, and the close is the last thing that happens. I keep creating both exceptions in the method itself and not in a shared helper, so the top stack frame still names throwFailureOne or throwFailureTwo.

For a caller of the failing methods the visible result does not move: a RuntimeException whose getCause() is an Exception with the message "Failed". The redirect check stays ahead of everything, so a call the redirect takes still returns before any trace opens and before any clock read. The trace ids and proxy indexes are left exactly as they are, since whatever consumes them probably relies on those numbers.

A few comments have to follow the code. The one on checkTimeOne speaks of a saved reading against later ones, and the one on checkTimeFour promises at most three clock reads; the first becomes wrong and the second too loose once there are exactly two. The comments inside the bodies that explain fresh reads and a close in each branch go for the same reason. The opening file comment is a sensible place to state the single-close rule, so that a new probe with several exits follows it.

A test should pin the decision with fixed values: between(5000, 4998) is BACKWARD, between(5000, 5000) is NONE and between(5000, 5001) is FORWARD, each with its exact message. For the failing methods it should assert the wrapped cause and, if the tracer can be observed or substituted in the test setup, that one call produces one open and one close for the same id. The clock checks themselves are best tested loosely, by asserting that exactly one of the three messages is printed, because the real clock decides which.

@@ -5,6 +5,10 @@
  * AppMethodBeat.i and AppMethodBeat.o only when no patch reports isSupported. Proxy indexes here
  * run from 102830 to 102849 with no repeats and do not overlap the sibling's. The idle loops have
  * neither the proxy nor the trace calls. No state is shared except changeQuickRedirect.
+ *
+ * Methods with more than one way out, the clock-comparison and throwing ones, close their trace in
+ * a single finally block, so each AppMethodBeat.i is matched by exactly one AppMethodBeat.o. The
+ * clock-comparison methods leave the choice of message to ClockStep.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -24,6 +28,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // Printed unchanged by the checkTime methods
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order they were taken. The values are compared
+         * directly, not subtracted, so extreme readings cannot overflow.
+         */
+        static ClockStep between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" unless patched; args reaches only the proxy, so a null array is fine.
      */
     public static void sayHelloOne(String[] args) {
@@ -182,43 +216,33 @@
         }
         AppMethodBeat.i(55981);
         try {
-            // Thrown inside the try, so the catch below receives it at once; o runs first because
-            // control leaves here.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(55981);
-            throw e;
-        } catch (Exception e2) {
+            // Thrown inside the try, so the catch below receives it at once.
+            throw new Exception("Failed");
+        } catch (Exception e) {
             // The wrap lets a checked exception leave a method with no throws clause; getCause()
             // returns the original.
-            RuntimeException runtimeException = new RuntimeException(e2);
+            throw new RuntimeException(e);
+        } finally {
+            // The only close for this id; it runs as the RuntimeException leaves the method.
             AppMethodBeat.o(55981);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * Compares a saved clock reading against later ones to choose one of three messages.
+        }
+    }
+
+    /**
+     * Compares two clock readings, taken one after the other, to choose one of three messages.
      */
     void checkTimeOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102831, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(55744);
-        // The tests below each read the clock anew rather than reusing a second saved value.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Saved 5000 and a read of 4998 after a backward clock step prints the first message; only
-        // then is this branch taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(55744);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken only if the third read matches; saved 5000, second 5000, third 5001 skips this
-            // and prints the last message.
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(55744);
-        } else {
-            // Each branch closes the trace with o before the method returns.
-            System.out.println("Ok, time still moving forward");
+        try {
+            // Both readings are saved before they are compared, so the message always describes
+            // this one pair: 5000 then 4998 is a step back, 5000 then 5000 is no step at all.
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
+        } finally {
             AppMethodBeat.o(55744);
         }
     }
@@ -259,15 +283,11 @@
             return;
         }
         AppMethodBeat.i(55861);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(55861);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(55861);
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
+        } finally {
             AppMethodBeat.o(55861);
         }
     }
@@ -301,15 +321,11 @@
             return;
         }
         AppMethodBeat.i(55728);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(55728);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(55728);
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
+        } finally {
             AppMethodBeat.o(55728);
         }
     }
@@ -336,22 +352,18 @@
     }
 
     /**
-     * At most three clock reads, and exactly one message printed per unpatched call.
+     * Exactly two clock reads and one message printed per unpatched call.
      */
     void checkTimeFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102839, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(55886);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(55886);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(55886);
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            long laterTimeMillis = System.currentTimeMillis();
+            System.out.println(ClockStep.between(currentTimeMillis, laterTimeMillis).message);
+        } finally {
             AppMethodBeat.o(55886);
         }
     }
@@ -372,13 +384,11 @@
         }
         AppMethodBeat.i(56083);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(56083);
-            throw e;
-        } catch (Exception e2) {
-            RuntimeException runtimeException = new RuntimeException(e2);
-            AppMethodBeat.o(56083);
-            throw runtimeException;
         }
     }
 
